The police chase speed from the config is written straight into the villager's movement speed base. A value of zero, a negative number or a non-finite one leaves converted officers unable to chase or even walk. Such values should be ignored, keeping the villager's existing speed.

Today the conversion looks up the movement speed attribute. When it exists, it writes MaxonConfig.get().policeChaseSpeed into the attribute base. The only check is for a missing attribute. Whatever number sits in the config becomes the base, and the config is a hand-edited file. A slip such as 0, a stray minus sign or a value that parses as infinity or NaN goes straight through. With a base of 0.0 the officer stands still. A negative base probably gets clamped to the attribute's minimum, which has the same result. NaN is worse, because a clamp built on comparisons lets it pass unchanged into the movement code. Every officer created through the spawn command, the villager mixin or the city guard goes through this one method, so one bad value breaks all of them.

I want to reject unusable values at the point where they are applied, not rewrite the config. If the value is not a finite positive number, the attribute keeps the base it already has. The villager then moves at its normal speed instead of freezing. I put the test in a small private helper next to the method. That keeps the condition readable and gives a test one clear rule to pin down. I considered clamping bad values to some minimum speed, but any number I picked would be invented. Keeping the existing base is the honest fallback.

The helper tests speed > 0.0 and that the value is not infinite. NaN fails the first comparison, so it is rejected without a separate check. The value is read into a local double, so an int or float config field still compiles. The comment above the if is reworded to cover both reasons for skipping the write. Nothing else changes: the tag, the profession, the gear, the rifle rounds and the drop chances stay as they are.

With policeChaseSpeed = 0.0, the present code sets the base to 0.0 and the officer cannot move. The new code leaves the base untouched. With policeChaseSpeed = 0.6, both versions set the base to 0.6. A test should cover 0, a negative value, positive infinity, NaN and a normal positive value, and check the resulting base in each case.

@@ -37,9 +37,11 @@
         villager.method_5780("police_hunter");
         villager.method_7195(villager.method_7231().method_16921(class_3852.field_17062));
         class_1324 speedAttr = villager.method_5996(class_5134.field_23719);
-        // The speed attribute may be absent; the base is written only when it exists.
-        if (speedAttr != null) {
-            speedAttr.method_6192(MaxonConfig.get().policeChaseSpeed);
+        double chaseSpeed = MaxonConfig.get().policeChaseSpeed;
+        // The speed attribute may be absent, and a zero, negative or non-finite config value would
+        // leave the officer unable to move; in either case the existing base is kept.
+        if (speedAttr != null && isUsableChaseSpeed(chaseSpeed)) {
+            speedAttr.method_6192(chaseSpeed);
         }
 
         MilitaryPoliceUniformItem uniform = DannysAot.MILITARY_POLICE_UNIFORM;
@@ -64,4 +66,9 @@
         villager.method_5946(class_1304.field_6173, 0.0f);
         villager.method_5946(class_1304.field_6171, 0.0f);
     }
+
+    private static boolean isUsableChaseSpeed(double speed) {
+        // NaN fails the comparison, so only finite positive values pass.
+        return speed > 0.0 && !Double.isInfinite(speed);
+    }
 }
